When the registration screen opens, the label request and the state-list request start together. The state request's error dialogs are meant to use the translated texts for label ids 2958 and 2959. They only do so if the label reply happens to arrive first. Otherwise the user sees the untranslated fallback strings, even though the translation arrives moments later. The two progress dialogs can also stack on top of each other.

The state list should be requested only after the label request has finished, whether it succeeded, failed or could not start. That way its error dialogs reliably use the labels the server returned. The state list must still load as it does today when labels are unavailable.

Today onViewCreated calls loadLabels and then loadStates back to back. Both methods only enqueue a Retrofit call, so their callbacks run later on the main thread in whatever order the replies come back. loadStates has four error paths: onFailure, a non-Data status, an exception in onResponse, and a synchronous exception. Each decides between two texts. If labels holds both "2958" and "2959", those translated texts are shown. Otherwise it falls back to R.string.server_error and R.string.sever_down. The comment on the labels field already admits the map "can still be empty when loadStates' callbacks read it". That is the flaw: which error text the user gets depends on network timing, not on whether the translation exists.

Take one example. Suppose the label service answers with a Data reply that includes ids 2958 and 2959, and the state call fails quickly, before that reply lands. The labels map is still empty at that point. onFailure therefore shows server_error/sever_down in the resource language. If the same failure happens a moment after the labels arrive, the translated pair is shown. After the change, the state call is not enqueued until the label callback has run. By then both ids are already in labels, so the translated pair is shown every time the label reply carried them.

The cause is that the two requests are independent, while one of them depends on the other's data. The fix I want is to order them. loadStates should run only once loadLabels has reached a final state. I considered the alternative of leaving both requests in flight and deferring the state error dialog until the labels arrive. That means holding a pending error, deciding what to do if labels never arrive, and possibly showing a dialog long after the spinner gave up. It spreads more state across two callbacks. Chaining is simpler, and it also stops the two ProgressDialogs, the unlabeled one from loadLabels and the "loading states" one, from being shown on top of each other.

The important rule is that the state list must still be requested on every path out of loadLabels, because today it is requested unconditionally. There are four such paths. First, onResponse, for any reply, including a null body or a parse error that is swallowed. Second, onFailure. Third, the synchronous catch that runs when building or encrypting the request throws. Fourth, the no-network branch that only shows a message dialog. I add the chained call to each of those paths.

In onResponse I place the call after the outer try/catch rather than inside it. Inside, an exception thrown while starting the state request would be caught by the label handler, which would dismiss progressDialog a second time and silently eat a state problem. After the try/catch, the labels map already holds whatever the reply supplied. On a non-Data status or a parse failure it holds nothing or only the entries stored before the failure, and loadStates' existing null checks on the pair still choose the fallback correctly.

In onFailure, the call goes after the dismiss and showError. If requireActivity throws because the fragment is gone, the state request is simply not made, which is the right outcome anyway. In the synchronous catch, the exception comes from code that runs before enqueue, so no callback will follow. Calling from the catch therefore cannot start the state load twice. The no-network branch never creates a request, so calling there is the only way that path reaches the state list, which matches today's behaviour of attempting it regardless.

Running loadStates from a callback introduces one new edge case. Today it runs synchronously inside onViewCreated, while the fragment is certainly attached. A label reply can arrive after the user has left the screen. loadStates calls getResources, getString and builds a ProgressDialog from getActivity(), and the first two throw once the fragment is detached. That exception would escape the callback and take the app down. So I route all four calls through a small private method that checks isAdded() and only then calls loadStates. This is a consequence of moving the call into an asynchronous context, not a general hardening pass. Every chained call site goes through it, and loadStates itself stays public and unchanged for anyone who calls it directly.

I leave the body of loadStates alone. Its device-id check, its own network-failure dialogs and its spinner handling stay as they are. The pair check on "2958" and "2959" is still needed, because the label request can fail or return a non-Data status. In that case the map is empty, and the resource strings must still be used.

A few comments become false and have to be mended. The file header says the fragment "fires two asynchronous requests" and implies they are independent. The labels field comment says the map can still be empty when the state callbacks read it, which is now only true when the label request itself failed or returned no data. The comment in onViewCreated says the replies "can arrive in either order". The loadLabels Javadoc says that with no network "only a message dialog is shown", but the state request now follows it. I rewrite each of these to describe the ordering.

One visible effect is latency. The state list now waits for a full label round trip instead of overlapping with it. The label call goes to a different Retrofit client than the state call, so this is the cost of a sequential request. Given that the label texts drive both the title and the state error dialogs, I think a predictable result is worth that wait. The spinner cannot be used meaningfully before the prompt and button texts are set anyway.

Another edge case is baseActivity being null. loadLabels already dereferences it in isNetworkAvailable right after the null check, so that path throws from onViewCreated today and never reaches loadStates. The behaviour stays the same, and I don't touch it here. The device-id mismatch inside loadStates still returns before any progress dialog is shown, just later in time than before.

A test should fake both services. It should check that getState is not enqueued until the getLabletext callback has completed, for each of four label outcomes: a Data reply, a non-Data reply, a failure, and no network. It should also check that when the label reply contains 2958 and 2959 and the state call fails, the message dialog receives those two texts rather than the resource strings. Finally, it should check that a label reply delivered after the fragment is detached neither starts the state request nor throws.

@@ -1,11 +1,13 @@
 /*
- * Runs the first farmer registration step: once its view exists, it fires two asynchronous
- * requests, one for translated screen labels and one for the list of states. From the replies it
- * fills the prompt, the button, the title and the state spinner. Each request serializes a small
+ * Runs the first farmer registration step: once its view exists, it fires an asynchronous
+ * request for translated screen labels, and only after that request has settled, whatever its
+ * outcome, does it request the list of states. From the replies it fills the prompt, the button,
+ * the title and the state spinner. Each request serializes a small
  * object with Gson, encrypts it with CryptoHelper's key and IV, appends "@" and the Android id,
  * and wraps the result in TokenEncryptedRequest. Each reply's output string is decrypted and then
  * parsed. loadLabels fills the shared labels map, and loadStates reads two entries from it for its
- * error dialogs.
+ * error dialogs. Because the state request waits for the label request, those entries are present
+ * whenever the label reply carried them.
  */
 package com.selteza.project.pmkisan.activity.farmer_registration.fragment;
 
@@ -78,8 +80,9 @@
     Spinner stateSpinner;
 
     /**
-     * Maps a label id string to its translated text. loadLabels fills it asynchronously, so it can
-     * still be empty when loadStates' callbacks read it.
+     * Maps a label id string to its translated text. loadLabels fills it asynchronously and starts
+     * loadStates only once its own request has settled, so loadStates' callbacks see every label
+     * the reply carried. It is still empty when the label request failed or returned no data.
      */
     HashMap labels = new HashMap();
     private RequestInterface stateService;
@@ -124,16 +127,20 @@
         // loadLabels sends through this second client, while the state list goes to the farmer
         // registration client.
         labelService = RetrofitClients.getTestMobileAppRetrofit().create(RequestInterface.class);
-        // Both calls only enqueue requests, so their replies can arrive in either order.
+        // Only the label request is started here; loadLabels starts the state request once its
+        // own request has settled. The state error dialogs read label texts, and with both
+        // requests in flight at once those texts would only be used when the label reply happened
+        // to arrive first. Chaining also keeps the two progress dialogs from stacking.
         loadLabels();
-        loadStates();
     }
 
     /**
      * Fetches label texts for the saved language code, stores every id–text pair in labels, and
      * then sets the prompt, the button text and the activity title from three fixed ids. A
      * progress dialog stays up until a reply, a failure or a synchronous error dismisses it; with
-     * no network, only a message dialog is shown.
+     * no network, a message dialog is shown instead of a request. On every one of these paths the
+     * state list is requested next, provided the fragment is still attached, so the states load
+     * as before but never ahead of the labels.
      */
     private void loadLabels() {
         BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -161,6 +168,9 @@
                     public void onFailure(Call call, Throwable t) {
                         progressDialog.dismiss();
                         ((MyApplication) requireActivity().getApplicationContext()).showError(t.getMessage());
+                        // The states are still needed without labels; their error dialogs then
+                        // fall back to the string resources.
+                        loadStatesAfterLabels();
                     }
 
                     @Override
@@ -212,23 +222,43 @@
                         } catch (Exception ex) {
                             progressDialog.dismiss();
                         }
+                        // Started outside the try so that a problem in the state request is not
+                        // handled as a label parse error. By now labels holds whatever the reply
+                        // supplied, which may be nothing after a null body or a swallowed error.
+                        loadStatesAfterLabels();
                     }
 
                 });
 
             } catch (Exception ex) {
-                // Runs when building or encrypting the request throws before anything is enqueued.
+                // Runs when building or encrypting the request throws before anything is enqueued,
+                // so no callback will follow and the state request has to be started from here.
                 progressDialog.dismiss();
                 baseActivity.showErrorDialog(getActivity(),
                         getResources().getString(R.string.server_error),
                         getResources().getString(R.string.contact_admin));
+                loadStatesAfterLabels();
             }
         } else {
-            // Without a network, no request is made.
+            // Without a network, no label request is made, but the state list is still attempted
+            // as it always has been.
             baseActivity.showMessageDialog(getActivity(),
                     getResources().getString(R.string.server_error),
                     getResources().getString(R.string.check_your_network));
-        }
+            loadStatesAfterLabels();
+        }
+    }
+
+    /**
+     * Starts the state request once the label request has settled. A label reply can arrive after
+     * the fragment has left its activity, and loadStates needs the activity and its resources, so
+     * nothing is requested in that case.
+     */
+    private void loadStatesAfterLabels() {
+        if (!isAdded()) {
+            return;
+        }
+        loadStates();
     }
 
     /**
